Creating a to-do can report its end more than once, or not at all. If a follow-up update (description, flag, due date, reminder, assignee) answers immediately, the view closes and the caller gets the task while other updates have not even been started, and then gets it again. If a second to-do is added while the first still waits for answers, the two disturb each other's bookkeeping. For each created to-do, the view should close and the caller should receive the task exactly once, after all of its own updates have answered, whether they succeeded or failed.

The end of a creation is decided by one number. Each setter that has something to send raises pendingCount, each answer lowers it through decrementAndCheckDone, and the answer that finds it at 0 or below closes the view and hands the task to the caller. After all five setters have run, onResult reads the count once more, and if it is 0 it closes the view and delivers the task itself, which is meant for a to-do with no extra details.

That scheme holds only if no answer arrives until every setter has run. Nothing in the code demands that. The setters run one after another, and each raises the count just before it starts its own request. If a request answers before its setter returns, the count is back at 0 while the next setter has not had its turn, and decrementAndCheckDone cannot tell "everything is finished" from "the rest has not begun".

I take a to-do with the description "Buy milk", flagged true, dueDate 0, reminderMe 0 and no assignee, and updates that answer on the spot. Today the description raises the count to 1, its answer lowers it to 0, the view closes and the caller gets the task. The flag then raises it to 1 again, its answer brings it to 0, and the same thing happens a second time. Finally apiCount is 0, so the closing branch delivers a third time.

Whether an update really answers that early depends on the interactor behind taskUpdater. With the offline flag set it is probably quite possible, since a local write has no network to wait for, but that still has to be checked there. I do not want the presenter's correctness to hang on it, because ResultCallback2 as used here makes no promise about when it is called.

The second weakness is that the count belongs to the presenter and not to the to-do. Every addTodo call sets it to 0 before its creation request goes out. Suppose a first to-do has two updates outstanding, so the count is 2, and a second addTodo comes in. The first to-do's answers then take the count to -1 and -2, and since both satisfy count <= 0, its caller is told twice.

The second to-do suffers as well. If it has no extra details and its creation answers after that, apiCount is -2, not 0, so the closing branch is skipped and its caller hears nothing. So one shared number can yield both too many reports and too few. The Kotlin code that creates this presenter attaches it and then calls addTodo, so it probably rarely overlaps two creations, but the method is public and nothing forbids it.

The cure for the second weakness is to give each created to-do its own count. I make it a local AtomicInteger in the creation's onResult, captured by the shared update callback and passed to the setters. The reset at the top of addTodo then has no purpose and goes away together with the field. A late answer can only ever reach the count it was started with.

The cure for the first weakness is to let the count begin at 1 instead of 0. That extra entry stands for the setup itself, and it is settled only after the last setter has returned. While it is held, answers can come as early as they like without bringing the count to 0. It also removes the need for the special branch on apiCount, because a to-do without details simply goes from 1 to 0 when the setup entry is settled.

With that in place there is one point of completion, so I fold the delivery into it. The helper now takes the count, the task and the caller's callback, lowers the count, and if the result is exactly 0 closes the view and then calls onResult when the callback is not null. That keeps the present order of closing first and delivering second. Today that pair is written out three times, once in each branch of the update callback and once in the closing branch, with the closing itself split between two places.

I compare with 0 rather than keeping <= 0. A count that only goes down once the setup entry is settled passes through 0 a single time, so the equality gives the once-only guarantee directly. Even if a request should answer twice, the count would run below 0 without a further report. With <= 0 every stray answer after the end would close the view and deliver the task again.

I considered a smaller remedy, a boolean that remembers whether the task has been delivered. It would stop the repeats, but for "Buy milk" with a flag it would still deliver after the description alone, before the flag is sent, which is the more harmful half of the problem. Working out in advance how many updates there will be is the other option the code suggests, but it would repeat each setter's condition in a second place, and the two could drift apart.

Under the new lines the "Buy milk" example runs 1, then 2 for the description, back to 1 on its answer, 2 for the flag, 1 on its answer, and 0 when the setup entry is settled: one closing, one delivery, after both updates. If the answers come later instead, the count climbs to 3, drops to 2 at the end of setup, and the two answers bring it to 1 and 0. That is the same moment at which the caller is told today.

A failed update keeps its present meaning: it counts as done, and the caller still gets onResult with the task and not onError. I leave that alone, since changing it is a different decision about what a half-applied to-do means. Two overlapping creations on the same presenter each still close the view when they finish, as each would on its own. The signature of addTodo is untouched, so the existing caller compiles and passes the same arguments. Only the wording of some debug lines differs.

A test should use interactors that answer immediately and assert that the caller's onResult and the view's closing each happen once, after all requested updates have been started, for a to-do with a description and a flag. A second case holds the answers back and checks that nothing is reported until the last one, with one of them failing. A third has no details and expects one report. A fourth overlaps two creations and expects one report for each task. The updater is constructed inside onResult, so such a test probably needs some way to substitute it, and I leave that for when the test is written.

@@ -29,32 +29,35 @@
     private BinderService assignmentManager;
     private Board parent;
     private CollaborationInteractor taskUpdater;
-    /**
-     * Follow-up update requests still outstanding for the to-do being created.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
-
-    /**
-     * Returns true only for the completion that brings the count to 0 or below, which is also when
-     * the view is closed.
-     */
-    private boolean decrementAndCheckDone() {
+
+    /**
+     * Settles one entry of a to-do's count. The entry that brings the count to 0 closes the view
+     * and hands the to-do to the caller; any other entry does neither, so both happen once per
+     * to-do.
+     *
+     * @param pendingCount - The count that belongs to this to-do alone
+     * @param task         - The to-do that was created
+     * @param callback     - The caller's callback, may be null
+     */
+    private void settleUpdate(AtomicInteger pendingCount, Task2 task, ResultCallback2<Task2> callback) {
         int count = pendingCount.decrementAndGet();
-        Log.d(TAG, "checkApiCount: count={}", count);
-
-        if (count <= 0) {
+        Log.d(TAG, "settleUpdate: count={}", count);
+
+        if (count == 0) {
             closeView();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each setter below skips an unset value, otherwise counts one more pending request before
-     * starting it with the shared callback, so the count is already raised when that callback
-     * fires.
-     */
-    private void setDescription(String description, boolean offline, final ResultCallback2<Void> callback) {
+            if (callback != null) {
+                callback.onResult(task);
+            }
+        }
+    }
+
+    /**
+     * Each setter below skips an unset value, otherwise adds one pending request to the to-do's
+     * count before starting it with the shared callback, so the count is already raised when that
+     * callback fires.
+     */
+    private void setDescription(String description, boolean offline, AtomicInteger pendingCount,
+                                final ResultCallback2<Void> callback) {
         if (!StringUtils.isNullOrEmpty(description)) {
             Log.d(TAG, "updateDes: ");
             pendingCount.incrementAndGet();
@@ -63,7 +66,8 @@
 
     }
 
-    private void setFlagged(boolean flagged, boolean offline, final ResultCallback2<Void> callback) {
+    private void setFlagged(boolean flagged, boolean offline, AtomicInteger pendingCount,
+                            final ResultCallback2<Void> callback) {
         if (flagged) {
             Log.d(TAG, "markFlagged: ");
             pendingCount.incrementAndGet();
@@ -71,7 +75,8 @@
         }
     }
 
-    private void setDueDate(long dueDate, boolean offline, final ResultCallback2<Void> callback) {
+    private void setDueDate(long dueDate, boolean offline, AtomicInteger pendingCount,
+                            final ResultCallback2<Void> callback) {
         // A due date of 0 or less sends no request; the reminder setter follows the same rule.
         if (dueDate > 0) {
             Log.d(TAG, "setDueDate: ");
@@ -80,7 +85,8 @@
         }
     }
 
-    private void setReminder(long reminderMe, boolean offline, final ResultCallback2<Void> callback) {
+    private void setReminder(long reminderMe, boolean offline, AtomicInteger pendingCount,
+                             final ResultCallback2<Void> callback) {
         if (reminderMe > 0) {
             Log.d(TAG, "setReminderMe: ");
             pendingCount.incrementAndGet();
@@ -88,7 +94,8 @@
         }
     }
 
-    private void setAssignee(User assignTo, boolean offline, final ResultCallback2<Void> callback) {
+    private void setAssignee(User assignTo, boolean offline, AtomicInteger pendingCount,
+                             final ResultCallback2<Void> callback) {
         if (assignTo != null) {
             // Counted once for the update below; the team share call has a null callback and is
             // not tracked by pendingCount.
@@ -120,8 +127,6 @@
                         long reminderMe, List<String> attachments, int pageNumber, int pageSize, boolean offline, ResultCallback2<Task2> callback) {
         Log.i(TAG, "addTodo called with: name = {}, offline={}", name, offline);
         ensureFloatView();
-        // Clears any count left from an earlier call before new requests are counted.
-        pendingCount.set(0);
         todoApi.createMeeting(name, null, attachments, pageNumber, pageSize, offline, new ResultCallback2<Task2>() {
             @Override
             public void onResult(Task2 task) {
@@ -130,45 +135,35 @@
                 taskUpdater.loadBoardDetails(task, null);
 
                 // Apply the description, flag, due date, reminder and assignee
+                // The count belongs to this to-do alone. It starts at 1, an entry for the setup
+                // itself that is settled only after every setter has run, so an update that answers
+                // before its setter returns cannot finish the to-do early.
+                final AtomicInteger pendingCount = new AtomicInteger(1);
                 final ResultCallback2<Void> todoCreateOrUpdateDone = new ResultCallback2<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        boolean ret = decrementAndCheckDone();
-                        Log.d(TAG, "onCompleted: ret={}", ret);
-                        if (ret && callback != null) {
-                            callback.onResult(task);
-                        }
+                        Log.d(TAG, "onCompleted: ");
+                        settleUpdate(pendingCount, task, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // A failed update still counts as done; once all finish, the caller
                         // receives onResult with the task, not onError.
-                        boolean ret = decrementAndCheckDone();
-                        Log.d(TAG, "onError: ret={}", ret);
-                        if (ret && callback != null) {
-                            callback.onResult(task);
-                        }
+                        Log.d(TAG, "onError: errorCode={}", errorCode);
+                        settleUpdate(pendingCount, task, callback);
                     }
                 };
-                setDescription(description, offline, todoCreateOrUpdateDone);
-                setFlagged(flagged, offline, todoCreateOrUpdateDone);
-                setDueDate(dueDate, offline, todoCreateOrUpdateDone);
-                setReminder(reminderMe, offline, todoCreateOrUpdateDone);
-                setAssignee(assignTo, offline, todoCreateOrUpdateDone);
+                setDescription(description, offline, pendingCount, todoCreateOrUpdateDone);
+                setFlagged(flagged, offline, pendingCount, todoCreateOrUpdateDone);
+                setDueDate(dueDate, offline, pendingCount, todoCreateOrUpdateDone);
+                setReminder(reminderMe, offline, pendingCount, todoCreateOrUpdateDone);
+                setAssignee(assignTo, offline, pendingCount, todoCreateOrUpdateDone);
 
                 // Example: a description and a flag but no due date, reminder or assignee give a
-                // count of 2; the first completion leaves 1, the second reaches 0, closes the view
-                // and delivers the task.
-                int apiCount = pendingCount.get();
-                Log.d(TAG, "createTodo: apiCount={}", apiCount);
-                // When nothing was counted, the view is closed here whether or not callback is null.
-                if (apiCount == 0) {
-                    closeView();
-                    if (callback != null) {
-                        callback.onResult(task);
-                    }
-                }
+                // count of 3 if neither has answered yet; settling the setup entry leaves 2, and the
+                // second answer reaches 0. When nothing was requested, this call itself reaches 0.
+                settleUpdate(pendingCount, task, callback);
             }
 
             // Only a failure of the creation itself reaches the caller's onError; no follow-up
